When the user backs out of the camera, the gallery or the crop screen, the image picker says nothing, and when the user refuses the camera permission it also says nothing. The hosting screen cannot tell "nothing is coming" apart from "still waiting", so it cannot hide a progress indicator, re-enable buttons or explain why the camera did not open. The callback should be told, with optional methods that existing callbacks can ignore, when a screen the picker started comes back without a result and when the camera permission it asked for is refused.

Today `onActivityResult` starts with one combined guard: if `resultCode` is not `Activity.RESULT_OK`, or there is no callback, it returns at once. The comment above it admits that a cancelled pick is dropped without telling anyone. The same happens to a cancelled crop, because the crop result also comes back through this method. On the permission side, `onRequestPermissionsResult` only acts when the request code is `CAMERA_PERMISSION`, `cameraPending` is set and the first grant result is `PERMISSION_GRANTED`. In every other case it does nothing, so a refusal is silent too. The callback can learn about success, but never about an ending without a result.

The host activity forwards all of its activity results and permission results into the picker. So the new reporting must not fire for results that belong to something else in the activity. A cancelled result from an unrelated screen with its own request code must not turn into a cancel callback. I gate the cancel report on a small private check that accepts only `CAMERA`, `GALLERY` and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the three codes the picker starts screens with. The check lives next to the permission handler as a static helper.

The new callback methods go on `Callback` as concrete, empty methods, the same way `onCropImage` and `cropConfig` already are. The anonymous `ImagePicker.Callback` in the main activity only overrides what it needs, so it keeps compiling and behaving exactly as now. I could have made them abstract or added a separate listener interface. Abstract methods would break every existing callback. A second listener would split the "single callback" design that the header comment describes. The cancel method takes the request code, so a caller can tell a dropped gallery pick from a dropped crop. After a dropped crop the original image from `onPickImage` is still usable; after a dropped pick there is no image at all. Permission refusal gets its own method with no arguments, since only the camera ever asks for a permission.

The null-callback guard is split from the result-code check. With no callback there is still nothing to report, so it returns first. A non-OK result for one of the picker's own codes is then reported through `onCancel(requestCode)`, and the method returns as before. The success path below is untouched. The camera file path, the gallery `getData()`, the crop branch that only calls `onCropImage`, and the follow-up crop start behave exactly as today. Any code other than `RESULT_OK` counts as "no result". For the crop screen that probably includes its error result code as well as a plain back press. I accept that: in both cases no cropped image is coming, and the caller gets the request code to decide what to show. A `RESULT_OK` gallery result with null data still returns silently, as now. That is not a cancellation by the user, and I leave it alone.

For permissions, I restructure the handler. It returns early unless the request code is `CAMERA_PERMISSION` and `cameraPending` is set, which keeps the "only for a request made here" rule from the comment in `startCamera`. Then it clears `cameraPending` before deciding. On a grant it calls `startCamera(activity, callback)` as before. That call re-checks the permission and sets `cameraPending` to false again anyway, so the grant path ends in the same state as today. On a refusal it calls `onPermissionDenied()` if there is a callback. Clearing the flag matters for the refusal path. Without it, the flag would stay true after a denial, and a second forwarded permission result with the same code would report the refusal twice.

An empty `grantResults` array means the permission request was interrupted. The current code already refuses to start the camera in that case, because of the `grantResults.length > 0` test. I report it as a refusal as well, and say so in a comment. From the caller's point of view the outcome is the same: the camera will not open, and nothing else will arrive for this start call.

Two examples make the difference concrete. First, a gallery result with `requestCode` 2002 and `resultCode` `RESULT_CANCELED`. Today the first guard returns and the callback hears nothing. With the new lines, 2002 passes the picker-request check and `onCancel(2002)` is called. A cancelled result with some unrelated code, say 1234, is ignored both now and afterwards. Second, a permission result with code 2004, `cameraPending` true and `grantResults` holding `PERMISSION_DENIED`. Today nothing happens and `cameraPending` stays true. Afterwards `cameraPending` becomes false and `onPermissionDenied()` is called once. A grant with the same inputs still restarts the camera.

Several comments have to change so they stay true. The header comment gains a sentence naming the two new notifications. The remark in `startCamera` now says the permission handler restarts the camera or reports the refusal only for its own request. The "dropped without telling the callback" comment is replaced with one explaining why only the picker's own codes are reported.

Tests should pin down the following:
- A non-OK result for each of the three picker codes reaches `onCancel` with that exact code, and reaches neither `onPickImage` nor `onCropImage`.
- A non-OK result for a foreign code reaches nothing.
- `RESULT_OK` paths behave as before.
- A refused or empty permission result after `startCamera` calls `onPermissionDenied` exactly once, even if the same result is forwarded twice.
- A permission result arriving without a prior request, with `cameraPending` false, is ignored.
- A granted result still launches the camera intent with request code `CAMERA`.

@@ -3,7 +3,9 @@
  * The hosting activity must forward its onActivityResult and onRequestPermissionsResult calls
  * here. A picked image goes to onPickImage; when cropping is on, it is then sent to CropImage with
  * the callback's cropConfig applied. The crop screen's result comes back through the same
- * onActivityResult and reaches onCropImage. The callback of the latest start call is the one used.
+ * onActivityResult and reaches onCropImage. A camera, gallery or crop screen that comes back
+ * without a result reaches onCancel, and a refused camera permission reaches onPermissionDenied.
+ * The callback of the latest start call is the one used.
  */
 package com.fensazo.takingphotos.imagepicker;
 
@@ -36,7 +38,7 @@
     public void startCamera(Activity activity, Callback callback) {
         this.callback = callback;
         // cameraPending records that a permission request is out, so onRequestPermissionsResult
-        // restarts the camera only for a request made here.
+        // restarts the camera or reports the refusal only for a request made here.
         cameraPending = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED;
         if (cameraPending) {
@@ -53,8 +55,12 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is dropped without telling the callback.
-        if (resultCode != Activity.RESULT_OK || callback == null) return;
+        if (callback == null) return;
+        // The host forwards every result, so only the picker's own requests count as cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isPickerRequest(requestCode)) callback.onCancel(requestCode);
+            return;
+        }
         Uri uri = null;
         if (requestCode == CAMERA) {
             // no EXTRA_OUTPUT: the caller has saved the "data" thumbnail there
@@ -76,10 +82,20 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION && cameraPending && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION || !cameraPending) return;
+        cameraPending = false;
+        // An empty grantResults means the request was interrupted; the camera is not started
+        // either way, so it is reported like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera(activity, callback);
+        } else if (callback != null) {
+            callback.onPermissionDenied();
         }
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == CAMERA || requestCode == GALLERY
+                || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
     }
 
     public abstract static class Callback {
@@ -90,5 +106,18 @@
 
         public void cropConfig(CropImage.ActivityBuilder builder) {
         }
+
+        /**
+         * Called when the camera, the gallery or the crop screen returns without a result.
+         * requestCode is CAMERA, GALLERY or CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void onCancel(int requestCode) {
+        }
+
+        /**
+         * Called when the camera permission that startCamera asked for is not granted.
+         */
+        public void onPermissionDenied() {
+        }
     }
 }
